The home screen spells out the permissions it needs twice: once when it asks the user for them, and again when it checks whether they are already granted. Each place has its own split for API 33 and above, and only a comment says that the two must match. If one is changed without the other, the screen could ask for one set and test another. Please keep the required permissions in a single place that both steps rely on. The permissions requested and the result of the check must stay the same on every API level.

The required permissions are written down twice. `requestPermissions` builds a local `permissionList` with a branch on `Build.VERSION_CODES.TIRAMISU` and hands it to Dexter. `isGrantedPermission` repeats the same knowledge as separate local variables, one per permission, with its own branch on the same constant and two long chains of comparisons. The only link between them is a comment in `requestPermissions` saying that the set mirrors the checks in `isGrantedPermission`.

The two agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the set. A permission added only to the request would be asked for, but the check would report true without it. A permission added only to the check would never be requested from here, so the check could stay false no matter what the user answers. Neither mistake would fail to compile.

The check also does more than it needs to. It queries fine location, coarse location and both external storage permissions before it looks at the API level. On API 33 and above it then queries notifications and media images too, and the two storage results play no part in the value it returns. A reader has to compare the variables with the return expressions to work out which ones matter.

My approach is to give the existing list a function of its own, `requiredPermissions`, which returns the set for the running API level. `requestPermissions` passes that list to Dexter, and `isGrantedPermission` returns whether every entry in it is granted. I prefer this to passing a list into `isGrantedPermission` as a parameter, because each call site would then have to obtain the right list. A property filled at construction would work as well, but a small function next to its two users is enough, since building a short list costs almost nothing.

Take a device on API 34 where both location permissions and media images are granted but notifications are denied. Today `isGrantedPermission` makes six queries, reaches the branch for API 33 and above, and returns false because `isPostNotification` is not `PERMISSION_GRANTED`. With the shared list it goes through the four entries for that API level, finds the denied one and returns false as well. On API 30 with all four location and storage permissions granted, both forms return true.

One difference is that `all` stops at the first entry that is not granted. If fine location is denied on API 34, the present code still makes six queries, while the new form makes one. `checkSelfPermission` only reads the current state, so skipping the remaining queries cannot change the answer. `all` would return true for an empty list, but both branches of `requiredPermissions` name permissions, so that case does not arise. The entries themselves and their order stay as they are, so Dexter receives the same request as before.

The comment on the set has to change along with the code, because "mirrors" would no longer be accurate: there is one list, and both functions read it. The remark in `isGrantedPermission` about all four results always being queried also stops being true, so a short note about stopping early takes its place. `isGrantedPermission` and `requestPermissions` keep their names and signatures, so the code that calls them needs no change. Elsewhere, `SplashActivity` starts this activity by class and `HomeFragment` calls `setProfilePicNameAndCoin` on it, and neither depends on how permissions are listed.

A test should pin down the check on both sides of the API 33 boundary. For each side, it should grant the whole set and expect true, then deny one permission at a time and expect false each time. It should also confirm that denied storage permissions do not affect the result on API 33, and that denied notifications do not affect it on API 32. These functions are private, so such a test probably has to go through the activity with a simulated SDK level and simulated grants.

@@ -548,12 +548,12 @@
         }
     }
 
-    // PERMISSION REQUEST
-    private fun requestPermissions() {
-        // The requested set depends on the API level: from API 33 it asks for media images and
-        // notifications, and below that for external storage read and write. It mirrors the checks
-        // in isGrantedPermission.
-        val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(
+    // PERMISSIONS NEEDED BY THIS SCREEN
+    private fun requiredPermissions(): List<String> {
+        // The set depends on the API level: from API 33 it holds media images and notifications,
+        // and below that external storage read and write. requestPermissions asks for this list
+        // and isGrantedPermission checks it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -564,7 +564,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        Dexter.withContext(this).withPermissions(permissionList)
+    }
+
+    // PERMISSION REQUEST
+    private fun requestPermissions() {
+        Dexter.withContext(this).withPermissions(requiredPermissions())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
@@ -590,37 +594,11 @@
 
     // return true if all permissions granted
     private fun isGrantedPermission(): Boolean {
-        // All four results are always queried. On API 33 and above the storage results are ignored
-        // and media images and notifications are checked instead.
-        val isFineLocation = ContextCompat.checkSelfPermission(
-            this, android.Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val isCoarseLocation = ContextCompat.checkSelfPermission(
-            this, android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val isReadExternalStorage = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val isWriteExternalStorage = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isPostNotification = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            )
-            val isReadMediaImages = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_MEDIA_IMAGES
-            )
-            return isFineLocation == PackageManager.PERMISSION_GRANTED
-                    && isCoarseLocation == PackageManager.PERMISSION_GRANTED
-                    && isReadMediaImages == PackageManager.PERMISSION_GRANTED
-                    && isPostNotification == PackageManager.PERMISSION_GRANTED
-        }
-        return isFineLocation == PackageManager.PERMISSION_GRANTED
-                && isCoarseLocation == PackageManager.PERMISSION_GRANTED
-                && isReadExternalStorage == PackageManager.PERMISSION_GRANTED
-                && isWriteExternalStorage == PackageManager.PERMISSION_GRANTED
+        // Checks the same list that requestPermissions asks for, and stops at the first permission
+        // that is not granted.
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // SHOW ALERT
